Assembling a clarification details object is clumsy today. The caller has to build the whole history list beforehand, create the object empty, and then set the two fields one at a time. Any code that wants to add a single history entry later, or to find out whether the item has any history at all, first has to check for a null list itself. I want the object to be creatable for an item in one step, to accept history entries as they arrive, and to report its entry count safely. All of this must leave the serialized response shape unchanged.

The class holds two things: the declared-item number `JHMXBH` and a `List<EnquiryClarifyItemHisBO>` of history entries. Only the implicit no-argument constructor exists, along with getters and setters. The setter keeps the caller's list reference as it is. The only way to populate the object is to create it empty, build a complete list somewhere else, and hand the list over. The business service that fills it does exactly that: it creates a `new EnquiryClarifyDetailsBO()`, calls `setJHMXBH`, then calls `setClarifyItemHisBOList(hisBOList)`. Any code that wants to append one more entry, or simply ask whether entries exist, has to fetch the list, test it for null, maybe create it, and set it back. That null handling belongs in the object that owns the list.

I plan to add four things. The first is a two-argument constructor taking the item number and the list. The second is `addClarifyItemHis`, which appends one entry and creates an `ArrayList` on first use. The third is `addClarifyItemHisList`, which appends a batch in the given order. The fourth is a pair of queries, `countClarifyItemHis` and `hasClarifyItemHis`, that treat an unset list as empty. Declaring the new constructor removes the implicit default one, so I also write an explicit empty no-argument constructor. Without it the service code and any framework that instantiates the class reflectively would stop working. `ArrayList` needs an import.

The count query deliberately has no `get` prefix. This class is part of a paged response type, `EnquiryQryClarifyDetailsByPageRspBO` extends `EnquiryRspPage<EnquiryClarifyDetailsBO>`, so it is probably turned into JSON by a bean-based serializer. A `getClarifyItemHisCount` would likely show up as an extra property in every response. Keeping the `count…`/`has…` names avoids changing what the server sends. The serialized form also stays the same: no field is added or removed, and `serialVersionUID` stays as it is.

An alternative would be to make the setter copy the list so that later appends never touch caller-owned data. The existing comment on the setter says plainly that the reference is kept without copying. Callers may rely on that, and changing it would change what equality and hashing see when they mutate the list afterwards. So I keep that contract. The new constructor also keeps the reference rather than copying it, matching the setter. The append helpers write into whatever list is held. I say in their comments that a list set from outside must therefore be modifiable. An unmodifiable list such as an empty immutable one would throw on append, just as it would if the caller appended to it directly today.

Bulk append needs a decision about null and empty arguments. A null argument has to be tolerated, or `addAll(null)` would throw. An empty argument should not turn an unset list into an empty one. If it did, the object's equality and hash would change even though nothing was appended, because the class treats a null list and an empty list as different. So a null or empty batch returns early and leaves the field untouched. When the field is null and the batch is non-empty, I size the new list to the batch. Passing the object's own list back in is safe, because `ArrayList.addAll` takes a snapshot of the source array before copying.

For the single-entry append I do not reject a null entry. The setter accepts lists without checking their contents, so rejecting here would be inconsistent. I keep the behaviour simple and symmetric with the existing style, which has no validation anywhere.

Here is an example. A freshly constructed object has both fields null, and by the existing hash comment its hash is 6061. Today `getClarifyItemHisBOList()` returns null there, so a caller counting entries must guard against it. With the new lines, `countClarifyItemHis()` returns 0 and `hasClarifyItemHis()` returns false. After `addClarifyItemHis(h)`, the list becomes a new list holding just `h`, the count is 1, `hasClarifyItemHis()` is true, and `toString` prints the list with one element through the element's own text form. In a second case the object holds a list set to an empty list. The count is 0 and `hasClarifyItemHis()` is false, but the field stays a non-null empty list. Calling `addClarifyItemHisList` with an empty list leaves it that way, and calling it on a fresh object leaves the field null. The hash stays 6061 in the fresh case.

The header comment currently says the class exposes "plain getters and setters". That stops being the whole story, so I rewrite it to mention the constructor and the append and count helpers. I keep the sentences about equality, hash and text form and about null versus set values. I also add a note on the list field that it stays null until set or until the first append. The setter's comment about shared references stays accurate, so it needs no change.

A test should pin down several things. A no-argument instance still compares equal to another no-argument instance and hashes to 6061. The two-argument constructor gives an object equal to one built through the two setters. Appending one entry to a fresh object yields a count of 1 and a list equal to a one-element list. Appending a null or empty batch to a fresh object leaves `getClarifyItemHisBOList()` null. Batch appends keep their order, and since list equality is order-sensitive, two objects built from the same entries in different orders are unequal. Appending to a list set from outside makes the entry visible in the caller's list as well. Nothing in the calling service changes: it still compiles and gets the same object it gets today.

@@ -1,11 +1,13 @@
 /*
  * Holds one declared-item number together with the list of clarification history objects recorded
- * against it. It exposes plain getters and setters, and its equality, hash and text form are built
- * from both fields. A null and a set value are treated as different.
+ * against it. It exposes plain getters and setters, a constructor taking both fields, and helpers
+ * that append history entries one at a time or in bulk and report how many are held. Its equality,
+ * hash and text form are built from both fields. A null and a set value are treated as different.
  */
 package com.zenronix.enquiry.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryClarifyDetailsBO implements Serializable {
@@ -20,8 +22,21 @@
     private String JHMXBH;
     /**
      * 澄清明细历史信息BO
+     * Stays null until it is set or the first entry is appended.
      */
     private List<EnquiryClarifyItemHisBO> clarifyItemHisBOList;
+
+    public EnquiryClarifyDetailsBO() {
+    }
+
+    /**
+     * Creates a details object for one declared item. The list reference is kept as given, exactly
+     * as {@link #setClarifyItemHisBOList(List)} does.
+     */
+    public EnquiryClarifyDetailsBO(String JHMXBH, List<EnquiryClarifyItemHisBO> clarifyItemHisBOList) {
+        this.JHMXBH = JHMXBH;
+        this.clarifyItemHisBOList = clarifyItemHisBOList;
+    }
 
     public String getJHMXBH() {
         return JHMXBH;
@@ -41,6 +56,43 @@
      */
     public void setClarifyItemHisBOList(List<EnquiryClarifyItemHisBO> clarifyItemHisBOList) {
         this.clarifyItemHisBOList = clarifyItemHisBOList;
+    }
+
+    /**
+     * Appends one history entry, creating the list on first use. When a list was set from outside,
+     * the entry goes into that same list, so it must be modifiable.
+     */
+    public void addClarifyItemHis(EnquiryClarifyItemHisBO clarifyItemHisBO) {
+        if (this.clarifyItemHisBOList == null) {
+            this.clarifyItemHisBOList = new ArrayList<>();
+        }
+        this.clarifyItemHisBOList.add(clarifyItemHisBO);
+    }
+
+    /**
+     * Appends all given history entries in their order. A null or empty argument changes nothing,
+     * so an unset list stays null.
+     */
+    public void addClarifyItemHisList(List<EnquiryClarifyItemHisBO> clarifyItemHisBOs) {
+        if (clarifyItemHisBOs == null || clarifyItemHisBOs.isEmpty()) {
+            return;
+        }
+        if (this.clarifyItemHisBOList == null) {
+            this.clarifyItemHisBOList = new ArrayList<>(clarifyItemHisBOs.size());
+        }
+        this.clarifyItemHisBOList.addAll(clarifyItemHisBOs);
+    }
+
+    /**
+     * Number of history entries held; 0 when the list is unset. Named without a get prefix so that
+     * bean-based serializers do not expose it as an extra property.
+     */
+    public int countClarifyItemHis() {
+        return clarifyItemHisBOList == null ? 0 : clarifyItemHisBOList.size();
+    }
+
+    public boolean hasClarifyItemHis() {
+        return clarifyItemHisBOList != null && !clarifyItemHisBOList.isEmpty();
     }
 
     @Override
